The Orange Cap list is built from a JSON file that the app downloads into its files directory. Loading that file is fragile in two ways. The reader sizes its buffer from an estimate of the bytes left and trusts a single read call to fill it, and it never closes the file stream when reading fails. If the file is truncated or otherwise not valid JSON, for example after a download that was cut short, parsing throws and the screen crashes. A damaged file should be treated like a missing one, and the whole file should be read reliably.

Today onCreateView gets the text from loadJSONFromAsset("ipl/caps/orange_cap.json") and hands it straight to gson.fromJson. The comment above that call already states the intended contract: when the file is absent or unreadable, json is null, Gson turns null input into null, and data reaches CapsAdapter as null. So the screen is meant to cope with "no data". Only one way of having no data is covered, though. A file that exists but holds broken JSON makes fromJson throw, and nothing in onCreateView catches that, so the fragment fails while its view is being created.

That case is realistic here. The method name suggests assets, but it reads a downloaded file from getFilesDir(), and downloaded files can be partial or damaged. Take a file holding only {"data":[{"name":"A". Under the present lines, json is that string, fromJson hits the end of input inside an object and throws a JsonSyntaxException, and the exception escapes onCreateView. Under the new lines the same input is logged and data stays null, exactly as for a missing file. An empty file behaves the same before and after: json is "", Gson treats an empty document as null, and data is null without any exception.

I catch JsonParseException rather than only JsonSyntaxException. Gson throws JsonSyntaxException for malformed input, including a document followed by trailing garbage, and JsonIOException when the input itself cannot be read. Both subclass JsonParseException, so catching the parent covers every parse failure with one clause. I do not want to catch RuntimeException in general. A programming error inside the model classes should still surface rather than be silently turned into an empty list.

The other half of the problem is in loadJSONFromAsset. It calls is.available(), allocates exactly that many bytes, calls is.read(buffer) once and ignores the returned count. The comment claims that for a freshly opened file stream available() reports the bytes left and one read fills the buffer. That usually holds for a local file, but the InputStream contract promises neither: available() is only an estimate, and read may return fewer bytes than requested. If that happens, the tail of the buffer stays zero bytes, the string ends in NUL characters or is cut short, and the result then fails in Gson or, worse, parses into something incomplete. The comment states a guarantee that does not exist, so it has to change too.

The fix that the code itself suggests would be to keep the sized buffer and loop until it is full. That still trusts available() for the total size, and a file that grows or shrinks between the call and the reads would be mishandled. Reading in fixed chunks until read returns -1 and collecting them in a ByteArrayOutputStream does not depend on any estimate, and it reads the whole file regardless of size. The decoding stays the same: the collected bytes are turned into a String with "UTF-8", as before.

The stream is also leaked on failure. is.close() sits inside the try after the read, so if read throws, the catch logs and returns null while the FileInputStream stays open until finalization. I move the close into a finally block guarded by is != null, because opening the file is what throws for a missing file and is is still null then. The close gets its own small try with printStackTrace, in keeping with how this file reports errors.

One behaviour changes at the edge. Before, an IOException from close() landed in the outer catch and the method returned null even though the whole content had been read. Now the content has already been assigned to json when close runs in finally, so a failing close is only logged and the text is returned. I think that is the better result, because the data was read in full. The contract callers rely on does not change: the method is public, keeps its name and signature, returns the text or null, and still returns null for a missing file or a failed read.

Other pieces move with this. The fix needs imports for java.io.ByteArrayOutputStream and com.google.gson.JsonParseException. The comment above the parse in onCreateView must now say that invalid JSON also leaves data null. The class header comment, which describes the read and parse, should mention that a missing, unreadable or malformed file gives no data instead of a crash. I also fix the stray extra space of indentation on the data line, since I am rewriting that line anyway.

Registration and the adapters do not change. The fragment is still created with its no-argument constructor, and CapsWinnerActivity still adds it to its tab adapter under "Orange Cap". CapsAdapter still receives data, which was already documented as possibly null, and it is still wrapped in a NativeAdAdapter in the same way. Whether CapsAdapter really tolerates null is probably already settled, because the missing-file path produces it today. This change adds no new way for null to arrive that the existing contract does not describe.

A test should pin down several things. A valid file yields a Respon_data_list equal to what fromJson gives for the same text. A truncated file like the one above makes onCreateView return normally with a null data list. A missing file still gives null from loadJSONFromAsset. A file larger than the 8192-byte chunk comes back byte for byte, including multi-byte UTF-8 characters that straddle a chunk boundary, which works because decoding happens only once, after all bytes are collected. If it can be arranged with a stream that fails part way, the test should also check that the underlying stream gets closed.

@@ -3,7 +3,8 @@
  * inflates capslayout, gives the RecyclerView a vertical LinearLayoutManager and a default
  * animator, and reads ipl/caps/orange_cap.json through loadJSONFromAsset. It parses the text with
  * Gson into a Respon_data_list and hands that to a CapsAdapter wrapped in a NativeAdAdapter. The
- * read and the parse run synchronously on the main thread while the view is created.
+ * read and the parse run synchronously on the main thread while the view is created. A file that
+ * is missing, unreadable or not valid JSON yields no data instead of a crash.
  */
 package com.example.ipl.ui;
 
@@ -23,8 +24,10 @@
 import com.example.ipl.b.Respon_data_list;
 import com.example.ipl.g.CapsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,10 +52,16 @@
 
 
 
-        // When the file is absent or unreadable this is null, and Gson returns null for null
-        // input, so data can reach CapsAdapter as null.
+        // When the file is absent, unreadable or not valid JSON (for example a download that was
+        // cut short), data stays null, the same as Gson's result for null input, so data can
+        // reach CapsAdapter as null.
         String json = loadJSONFromAsset("ipl/caps/orange_cap.json");
-         Respon_data_list data = gson.fromJson(json, Respon_data_list.class);
+        Respon_data_list data = null;
+        try {
+            data = gson.fromJson(json, Respon_data_list.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
 
 
 
@@ -78,18 +87,29 @@
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(new File(cw.getFilesDir() + "/" + path)));
-            // For a freshly opened file stream, available() reports the bytes left, so the buffer
-            // is sized to the whole file and filled by one read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and a single read call may stop short, so the file
+            // is read in chunks until end of stream instead of into a buffer sized up front.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             // Any IOException, including a missing file, is logged and turned into a null result
             // for the caller.
             ex.printStackTrace();
             return null;
+        } finally {
+            // The stream is closed on every path, including when a read fails part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
